Verifying a UPI VPA accepts any server reply as valid, even a success status that carries no VPA id, no holder name, or a found flag that is explicitly false. A caller that sees the success status then shows the holder name, which can be empty, so the user gets a blank or misleading confirmation for an address that was never matched. Success replies should count as valid only when they actually describe a found VPA with a holder name. Failure replies should stay valid as they are, so their message can still be shown.

The response class parses the verify-UPI reply with Gson into five fields: the VPA id from "vpaId", the status code from "s", the message from "m", the holder name from "vpaName" and a boxed found flag from "vpaFound". It also overrides `isValid(String tag, boolean isDortavel)` from its base class. Today that override simply returns true, so every reply counts as well formed, whatever it holds.

That matters because of how the result is used. When verification succeeds, the account fragment checks `getStatusCode() == 1` and writes `getUpiUserName()` into the name view. Otherwise it shows `getStatusMsg()` if that is not blank. Nothing on that path looks at the found flag, and nothing checks that the name exists. The validity hook is the one place in this class meant to reject a reply that does not hold up. The override waves everything through, so a contradictory reply reaches the success branch unchanged.

Three examples show the gap. A reply of status 1 with vpaId "abc@bank", no "vpaName" and "vpaFound" false passes `isValid` today. The fragment then calls setText with null, which blanks the name view, and the user is left thinking the address was confirmed. A reply of status 1 with "vpaId", "vpaName" and "vpaFound" true is the normal case and passes both now and later. A reply of status 0 with "m" saying the VPA is invalid also passes both now and later, because a failure reply is a legitimate answer and its message has to reach the user.

So the rule I want is narrow. If the status is not the success value, the reply is valid as it stands. If the status is the success value, the reply is valid only when the VPA id is not blank, the holder name is not blank, and the found flag is not explicitly false. I treat a null flag as acceptable. The field comment says the flag is boxed so that a missing key stays null instead of turning into false. The server may simply omit it on some success replies, and rejecting those would be a new failure that nothing in the code justifies. An explicit false next to a success status is a real contradiction, and that is the case to catch.

I also considered requiring a non-blank status message on failure replies, and decided against it. The fragment already guards against a blank message before showing it, so demanding one here would turn a quiet failure into an invalid response for no benefit. I also considered folding the found flag into the status check, so that the flag alone decides success. That would change what `getStatusCode` means to callers who compare it with 1, and the request asks for nothing of the kind. The status code stays the primary signal. The other fields only have to agree with it.

The literal 1 for success currently lives only in the caller. Inside this class I give it a name, a private constant `STATUS_SUCCESS`, so that the validity rule reads plainly and the field comment on the status code can refer to it. It stays private because no caller needs it. The fragment keeps comparing with 1, which is the same value, so nothing outside this class changes.

For the checks themselves I add two small private helpers next to the accessors. One, `isSuccessComplete`, holds the three conditions for a success reply. The other, `isBlank`, treats null, empty and whitespace-only strings alike. I use only `String.trim` and `isEmpty` from the standard library, because the input validator the fragment uses is not something this class already depends on, and I do not want to pull in a new dependency for one line. `Boolean.FALSE.equals(isVpaFound)` separates an explicit false from null without unboxing, so a missing flag cannot cause a NullPointerException.

`isValid` keeps its signature, and it still ignores `tag` and `isDortavel`, as it does now. Nothing in this class logs, and adding logging is not part of the fix. What happens when the method returns false is decided outside this class. Most likely the base response or the service routes the reply to the error path instead of `onSuccess`, but that still has to be checked. If it holds, the blank-name case never reaches the fragment's success branch.

The comments need to match. The class header describes the fields and parcel layout but says nothing about validity, so I add a sentence stating the rule. The found-flag comment explains why the field is boxed, and I extend it to say that null is tolerated on success but false is not. The status code field gets a short comment pointing at the success constant and at the message field for failures. That way the rule is visible where each field is declared, not only inside `isValid`.

Parcel handling stays exactly as it is. The write and read order, the tri-state byte for the flag and `describeContents` are untouched, so anything already parcelled between components still reads back the same. The Gson field names are unchanged, so the wire format the server relies on does not move. No getter or setter changes, so both the fragment and the service that builds the call compile and behave as before on valid replies.

Edge cases worth naming: a success reply whose name is only spaces is now rejected, because showing spaces as the holder name is no better than showing nothing. A success reply with a VPA id and name but a missing flag is accepted. A failure reply with every field empty is accepted, and the fragment's existing blank-message guard still handles it. A status code other than 0 or 1 is treated as failure, which matches how the fragment already branches.

A test should pin these cases down: status 1 with all three fields present and flag true is valid; status 1 with flag null and the rest present is valid; status 1 with flag false is invalid; status 1 with a null or whitespace name is invalid; status 1 with a blank VPA id is invalid; and status 0 with nothing else set is valid. A round trip through a Parcel for the false-flag case is worth keeping too, to confirm that the validity outcome survives being passed between components, since the parcel layout does not change.

@@ -2,7 +2,9 @@
  * Result of verifying a UPI VPA, parsed by Gson into the VPA id, its holder name, a found flag,
  * and a status code and message. It is parcelable so it can be passed between Android components.
  * Every field is mutable through setters. Parcel fields are written and read in the same order,
- * with the nullable found flag packed into one byte.
+ * with the nullable found flag packed into one byte. A success status only counts as valid when
+ * it is backed by a VPA id, a holder name and a found flag that is not false; failure statuses
+ * are valid as they stand so their message can still be shown.
  */
 package in.solralio.dortavel.payment.api.response;
 
@@ -13,9 +15,18 @@
 
 public class PaymentVerifyUPIResponse extends PaymentBaseResponse<PaymentVerifyUPIResponse> implements Parcelable {
 
+    /**
+     * Status code the server sends when the VPA was verified.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     @SerializedName("vpaId")
     private String upiID;
 
+    /**
+     * {@link #STATUS_SUCCESS} when verification succeeded; any other value is a failure whose
+     * reason, if any, is in {@link #statusMsg}.
+     */
     @SerializedName("s")
     private int statusCode;
 
@@ -26,7 +37,8 @@
     private String upiUserName;
 
     /**
-     * Boxed so a missing "vpaFound" key stays null rather than becoming false.
+     * Boxed so a missing "vpaFound" key stays null rather than becoming false. A success response
+     * with a null flag is still valid, but one with an explicit false contradicts its status.
      */
     @SerializedName("vpaFound")
     private Boolean isVpaFound;
@@ -70,6 +82,21 @@
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
     }
+    /**
+     * Whether a success status is backed by everything a caller needs to show the verified
+     * holder: the VPA id, the holder name and a found flag that is not explicitly false.
+     */
+    private boolean isSuccessComplete() {
+        if (isBlank(upiID) || isBlank(upiUserName)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(isVpaFound);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     protected PaymentVerifyUPIResponse(Parcel in) {
         upiID = in.readString();
         statusCode = in.readInt();
@@ -110,7 +137,11 @@
 
     @Override
     public boolean isValid(String tag, boolean isDortavel) {
-        return true;
+        // Failure statuses are valid as they stand; their message is shown when present.
+        if (statusCode != STATUS_SUCCESS) {
+            return true;
+        }
+        return isSuccessComplete();
     }
 
 
